The king crab's two shears never move. Every time the model's angles are set, the legs are reset and swayed, but the shears keep the fixed opposite yaw they get in the constructor. An idle crab therefore looks stiff at the front. The shears should slowly open and close as a mirrored pair while the crab stands still, and settle back to their resting pose while it walks. The snap must not build up over time. A renderer should be able to switch the snap off and adjust its size and speed.

Right now func_78087_a does two things. It assigns each leg a fresh z tilt and base y angle with =, and then adds a cosine sway driven by limbSwing and limbSwingAmount with +=. The shears never appear in that method. Their only angles come from two setRotateAngle calls in the constructor, 1.0471976 for shear1 and -1.0471976 for shear2. The comment next to the first call says this outright: func_78087_a never changes the shears, so they keep this pose. That is the gap. Of the nine drawn parts, the two most expressive ones are the only parts besides the body that stay frozen.

ageInTicks is passed into func_78087_a and goes unused. It is the natural driver for an idle motion because it advances whether or not the crab is moving. limbSwing only advances while walking, so it cannot produce an idle motion. I base the snap on MathHelper.func_76134_b of ageInTicks times a speed, which is the same cosine helper the legs already use, so nothing new has to be imported. I shape it as (1 − cos) × 0.5 so the phase runs from 0 up to 1 and back to 0. At ageInTicks 0 the phase is exactly 0, which means the first frame matches today's pose.

The snap closes the shears from their rest, toward each other. shear1 gets SHEAR_REST_YAW − snap, and shear2 gets the exact negative of that. Because shear2 is always computed as the negative of shear1's angle, the pair stays mirrored by construction. Since the phase never drops below 0, with a non-negative amount the shears never open wider than the constructor pose. A negative shearSnapAmount would swing them outward instead. I leave that as the caller's choice and do not clamp it.

Accumulation is the main risk, and the leg code already shows how to avoid it. The javadoc on func_78087_a explains that each angle is set with = before anything is added, precisely so the sway does not build up across calls. For the shears I go one step further and set the whole angle in a single setRotateAngle call each time. This call also rewrites x and z to 0, so even if something else touches those axes between frames, the shears return to a known pose. I do not use += on the shears anywhere.

I considered another approach that the leg code suggests: add the snap with += onto whatever the constructor left. That would work only if the method were called exactly once. With many calls per second the shears would spin away. Setting the angles from a named rest constant avoids that. It also lets the constructor and func_78087_a share one value. So the literal 1.0471976 becomes SHEAR_REST_YAW, and both constructor calls use it, positive and negative.

While walking, a clacking snap on top of swaying legs would look busy. So I multiply the snap by an idle factor of 1 − clamp(limbSwingAmount, 0, 1). At limbSwingAmount 0 the snap is at full size. At 0.5 it is halved. At 1 or above it is gone, and the shears hold the rest pose. The lower clamp at 0 matters because a negative limbSwingAmount would otherwise push the factor above 1 and make the snap larger than shearSnapAmount. Math.min and Math.max come from the standard library.

For the option itself I add three public instance fields. A boolean shearSnap defaults to true. shearSnapAmount defaults to 0.35 radians. shearSnapSpeed defaults to 0.25 per tick, so one full open and close takes 2π / 0.25, about 25 ticks, a bit over a second. They are instance fields rather than constants because the renderer keeps its own ModelKingcrab instance as model, so it can tune or disable the snap on that instance. When shearSnap is false, snap stays 0 and every call writes exactly the constructor pose. The behaviour then matches today's, except that the pose is now reasserted on each call.

Here are some values under the new lines. With ageInTicks 0 and limbSwingAmount 0, the cosine is 1, the phase is 0, and shear1's yaw is 1.0471976 and shear2's is -1.0471976, the same as today. With ageInTicks near 12.566, ageInTicks × 0.25 is about π, the cosine is -1 and the phase is 1. At limbSwingAmount 0 the snap is 0.35, so shear1's yaw becomes about 0.6971976 and shear2's about -0.6971976. Today both values would still be ±1.0471976. With the same ageInTicks and limbSwingAmount 1, the idle factor is 0 and the shears are back at ±1.0471976.

Other parts of the file now have to change so that nothing says something false. The header comment says the file animates its legs and that func_78087_a resets and sways the legs. It also describes the shears as having fixed opposite yaw. All of that needs rewording to cover the shears and their resting yaw. The constructor comment claiming func_78087_a never touches the shears becomes false, and I replace it with one that describes the rest constant and the per-call reset. The javadoc on func_78087_a gains a sentence saying the shears are set whole from their rest on every call.

The leg logic stays as it is. The z tilts of 0.87266463, the y base of 0.34906584, the three phase offsets and the deliberate -AG on both leg3 and leg6 are left untouched, and the shear code comes after them. Since the shears do not read any leg field, the order does not matter. func_78088_a keeps drawing the nine parts in the same order and still does not call func_78087_a, so the snap shows only where the renderer already sets the angles, exactly as with the leg sway. The constructor signature also stays the same, so the ClientProxy line that builds new ModelKingcrab() still compiles and gets the same model.

A test should check several things. At ageInTicks 0 both shears sit at ±SHEAR_REST_YAW. Shear2's y angle always equals the negative of shear1's. Calling func_78087_a twice with the same inputs leaves identical angles, which confirms nothing accumulates. Setting shearSnap to false, or passing limbSwingAmount 1, returns the rest pose for any ageInTicks. For a non-negative shearSnapAmount, shear1's yaw never rises above SHEAR_REST_YAW.

@@ -1,8 +1,9 @@
 /*
  * Builds a larger crab figure of nine drawn parts (body, six legs, two shears) on a 64 by 32
- * texture and animates its legs. The constructor places the parts and gives the shears fixed
- * opposite yaw. func_78087_a resets and then sways the legs. func_78088_a draws each part at the
- * given scale with the angles last set, without calling func_78087_a itself.
+ * texture and animates its legs and shears. The constructor places the parts and gives the shears
+ * opposite resting yaw. func_78087_a resets and then sways the legs, and sets the shears from their
+ * rest into a mirrored idle snap that fades out while the crab walks. func_78088_a draws each part
+ * at the given scale with the angles last set, without calling func_78087_a itself.
  */
 package com.galvadex.common;
 
@@ -23,6 +24,19 @@
     public ModelRenderer shear1;
     public ModelRenderer shear2;
     public ModelRenderer bodyarmor;
+
+    /** Resting y angle of the shears; shear1 takes it positive and shear2 negative. */
+    public static final float SHEAR_REST_YAW = 1.0471976F;
+
+    /**
+     * Whether func_78087_a opens and closes the shears. When false the shears are set to their
+     * resting pose on every call and do not move.
+     */
+    public boolean shearSnap = true;
+    /** Largest amount, in radians, by which each shear closes from its resting yaw. */
+    public float shearSnapAmount = 0.35F;
+    /** Rate at which ageInTicks drives the snap; one open and close takes 2π divided by this. */
+    public float shearSnapSpeed = 0.25F;
 
     public ModelKingcrab() {
         this.field_78090_t = 64;
@@ -50,9 +64,9 @@
         this.shear1 = new ModelRenderer(this, 50, 6);
         this.shear1.func_78793_a(-2.5F, 16.0F, -3.5F);
         this.shear1.func_78790_a(0.0F, -1.0F, -3.0F, 4, 2, 3, 0.0F);
-        // Shear1 and shear2 take equal and opposite y angles of 1.0471976. func_78087_a never
-        // changes the shears, so they keep this pose.
-        this.setRotateAngle(this.shear1, 0.0F, 1.0471976F, 0.0F);
+        // Shear1 and shear2 take equal and opposite resting y angles of SHEAR_REST_YAW.
+        // func_78087_a sets them again from this rest on every call, so the snap never drifts.
+        this.setRotateAngle(this.shear1, 0.0F, SHEAR_REST_YAW, 0.0F);
 
         this.leg2 = new ModelRenderer(this, 24, 0);
         this.leg2.func_78793_a(4.0F, 15.5F, 0.0F);
@@ -65,7 +79,7 @@
         this.shear2 = new ModelRenderer(this, 50, 1);
         this.shear2.func_78793_a(2.5F, 16.0F, -3.5F);
         this.shear2.func_78790_a(-4.0F, -1.0F, -3.0F, 4, 2, 3, 0.0F);
-        this.setRotateAngle(this.shear2, 0.0F, -1.0471976F, 0.0F);
+        this.setRotateAngle(this.shear2, 0.0F, -SHEAR_REST_YAW, 0.0F);
 
         this.leg4 = new ModelRenderer(this, 24, 4);
         this.leg4.func_78793_a(-4.0F, 15.5F, -2.5F);
@@ -94,7 +108,8 @@
 
     /**
      * Sets each leg's z and y angles fresh with = before the sway is added with +=. Without that
-     * reset the sway would accumulate across calls.
+     * reset the sway would accumulate across calls. The shears are set whole from their resting
+     * yaw on every call, so their snap cannot accumulate either.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -142,5 +157,21 @@
         this.leg5.field_78796_g += -AF;
         this.leg3.field_78796_g += -AG;
         this.leg6.field_78796_g += -AG;
+
+        // The shears close toward each other from their resting yaw and open back again. The
+        // snap runs from 0 at rest up to shearSnapAmount and back, so with a non-negative amount
+        // the shears never open wider than the constructor pose.
+        float snap = 0.0F;
+        if (this.shearSnap) {
+            float phase = (1.0F - MathHelper.func_76134_b(ageInTicks * this.shearSnapSpeed)) * 0.5F;
+            // While walking the snap fades out, and at a limbSwingAmount of 1 or more it is gone,
+            // so the shears are held steady in their resting pose.
+            float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+            snap = phase * this.shearSnapAmount * idle;
+        }
+        // Both angles are set whole rather than added to, and shear2 takes the negative of
+        // shear1, so the pair stays mirrored and nothing accumulates across calls.
+        this.setRotateAngle(this.shear1, 0.0F, SHEAR_REST_YAW - snap, 0.0F);
+        this.setRotateAngle(this.shear2, 0.0F, -(SHEAR_REST_YAW - snap), 0.0F);
     }
 }
